When an input with a character limit is full, the counter only reads something like "10/10" in its usual color, so people can miss why further typing has no effect. Let screens choose a color resource for the counter through setCountFullColor(int). It applies while the limit is reached, and the usual color returns below it. Inputs that never choose one must look as they do today.

Today updateCount does one thing: it writes "length/limit" when maxLength is positive and the bare length otherwise. The text is the only signal, so the step from 9 of 10 to 10 of 10 changes one figure in a small label and nothing else. A limited field cuts what does not fit: "hello world!" ends up as "hello worl" in one known use. At that moment the user most needs a hint that the field is full, and the counter is the natural place for it.

I want the decision to sit in updateCount, because the length and maxLength already meet there. A screen could do this itself by listening for text changes and recoloring the label, but it would have to repeat the limit and find the inner view. A fixed warning color is no better, since it would change every existing input and choose a look on behalf of the app. So the color is opt-in through a setter that takes a resource id, with zero or below switching it off again.

Returning to normal needs the counter's own colors. I keep them as a ColorStateList instead of a single int, so a label with state-dependent colors gets all of them back. They are captured on the first call of the setter only. Capturing on every call would go wrong if the color were swapped while the field is full, because the highlight itself would then be saved as the normal color. Until that first call the saved colors are null and updateCount leaves right after writing the text, so inputs that never opt in keep their color untouched.

With a limit of 10, a length of 9 gives "9/10" and a length of 10 gives "10/10", both in the same color under the present code. With a full color set, 9 still shows the normal colors, while 10 shows the chosen one, and deleting a character brings the normal colors back. The comparison is "at least" and not "equal", so a text already longer than a limit imposed later also counts as full. Without a positive limit nothing can be full, so a length of 12 stays "12" in the normal colors.

The setter may be called when text is already present, so it has to refresh the counter at once and not wait for the next keystroke. It does that by calling updateCount with the current length, which keeps figure and color in agreement, and only when there is a limit, so an unlimited counter is not rewritten for no reason. A test should pin the step from 9 to 10 and back, the setter called on an already full field, a second color chosen while full followed by a deletion, switching off with zero, and an input that never calls the setter.

@@ -9,6 +9,7 @@
 package cn.alnora.appboot.commonsdk.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -49,6 +50,16 @@
      */
     private int maxLength, bgDrawableRes;
 
+    /**
+     * Color resource id of the counter while the limit is reached; zero or below means none.
+     */
+    private int countFullColor;
+
+    /**
+     * The counter's normal colors, null until setCountFullColor is first called.
+     */
+    private ColorStateList countColors;
+
     public CommonEditTextNumber(Context context) {
         this(context, null);
     }
@@ -124,6 +135,29 @@
     private void updateCount(int length) {
         // For example, 12 characters with a limit of 100 shows "12/100"; without a limit, "12".
         countText.setText(maxLength > 0 ? String.format("%s/%s", length, maxLength) : String.valueOf(length));
+
+        if (countColors == null) {
+            return;
+        }
+        if (countFullColor > 0 && maxLength > 0 && length >= maxLength) {
+            countText.setTextColor(getResources().getColor(countFullColor));
+        } else {
+            countText.setTextColor(countColors);
+        }
+    }
+
+    public void setCountFullColor(int color) {
+        // Expects a color resource id, not a color value; zero or below turns the highlight off.
+        // The normal colors are saved only once, so a highlight is never mistaken for them.
+        if (countColors == null) {
+            countColors = countText.getTextColors();
+        }
+        countFullColor = color;
+
+        // Without a limit the counter is never full, so there is nothing to refresh.
+        if (maxLength > 0) {
+            updateCount(editText.length());
+        }
     }
 
     public void setTextWatchListener(OnNumberTextWatchListener textWatchListener) {
